The user list search only matches when the whole search term appears inside the first name or inside the last name. Typing a full name such as "ann lee" hides Ann Lee, because neither name holds the whole phrase. A stray leading or trailing space hides everyone. A term made only of spaces empties the list and is still reported as a search after the one-second pause. The search should treat the term as words, listing a user only when every word is found in the first or last name. A blank term should neither filter the list nor be reported.

Today the filter in updateUsers runs whenever the search term is non-null and non-empty. It keeps a row only if StringUtils.containsIgnoreCase finds the entire term in firstName or in lastName, with a null name counting as no match. The term is never split and never trimmed. A space inside the term has to match a space inside one single name, so a first-and-last-name search can never succeed.

Take the term "ann lee" and the row ("Ann","Lee"). At present, containsIgnoreCase("Ann","ann lee") is false and containsIgnoreCase("Lee","ann lee") is false, so the row is removed and the list comes up empty. With word matching, "ann" is found in the first name and "lee" in the last name, so the row stays. The row ("Ann","Smith") is still dropped, because "lee" appears in neither name.

Whitespace-only terms are the second gap. The term "   " has length 3, so today the filter runs and removes every row whose names lack three consecutive spaces, which is effectively all of them. In propertyChange the same length check schedules the delayed RequestAction 1008 with "   " after one second. I want a blank term to behave like an empty one: no filtering, and any pending action cancelled without a new one.

For splitting I use StringUtils.split with a single argument. It splits on whitespace, drops empty tokens, returns null for a null term and an empty array for "" or "   ". The new check only needs searchWords to be non-null and non-empty, and that one condition replaces the old null and length test. Leading, trailing and doubled spaces fall away naturally. I considered trimming the term and keeping the substring match, but that fixes only the stray-space case and still fails on full names.

I move the per-row test into a small private helper that takes the row and the word array. It reads firstName and lastName once, and returns false as soon as one word is found in neither name, keeping the old rule that a null name counts as no match. That reads better than stretching the already long inline condition into a loop inside the removal loop. The surrounding remove-and-step-back loop stays exactly as it is.

Every word has to match, rather than any word, because the search narrows the list. With any-word matching, "ann lee" would also list every Lee and every Ann, which grows the result as the user types more. A single-word term behaves exactly as before, since the helper then performs the same two containsIgnoreCase checks the old condition did. Sorting, the speaker and profile split, and the visibility filter are untouched.

In propertyChange the scheduling condition becomes StringUtils.isNotBlank on the search term, and its comment now says a blank term cancels. The term passed to the action stays the raw term the user typed. Only whether the action is scheduled changes, so whatever consumes action 1008 sees the same values for real searches. The header comment of the class and the comment above the filter describe the old whole-term match, so both are updated to describe word matching and the blank case.

A test should pin down several cases. "ann lee" and "lee ann" both keep ("Ann","Lee"). "ann lee" drops ("Ann","Smith"). " lee " keeps ("Bob","Lee"), which the current code drops. A row with a null firstName is kept for "lee" when its last name is "Lee". "   " leaves the full visible list and schedules no action, while "lee" still schedules the action after one second.

@@ -5,7 +5,9 @@
  * sync time are stored, and an open ContainerUsers is rebuilt. updateUsers turns database rows
  * into profile, speaker or plain user containers after filtering, searching and sorting them.
  * Photo downloads are tracked by hash until their request completes. A search term change rebuilds
- * the list at once and, after one quiet second, executes an action with the term.
+ * the list at once and, after one quiet second, executes an action with the term unless it is
+ * blank. The term is split into words at whitespace, and a user is listed only when every word is
+ * found in the first or last name.
  */
 package com.alsator.p865.controller;
 
@@ -149,6 +151,23 @@
 	}
 	
 	/**
+	 * A row matches when every word of the search term is contained, ignoring case, in its first
+	 * or last name; a null name counts as no match. "ann lee" matches ("Ann","Lee") because "ann"
+	 * is in the first name and "lee" in the last name.
+	 */
+	private boolean userMatchesSearchWords(ContentValues user, String[] words) {
+		String firstName = user.getAsString("firstName");
+		String lastName = user.getAsString("lastName");
+		for (String word : words) {
+			boolean inFirstName = firstName != null && StringUtils.containsIgnoreCase(firstName, word);
+			boolean inLastName = lastName != null && StringUtils.containsIgnoreCase(lastName, word);
+			if (!inFirstName && !inLastName)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Rebuilds the container's children from the database rows with roleId 0 on every call.
 	 */
 	private void updateUsers(ContainerUsers container) {
@@ -165,13 +184,13 @@
 		}
 
 		// filter
-		if (container.getSearchTerm() != null && container.getSearchTerm().length() > 0) {
+		// A blank term yields no words and leaves the list unfiltered.
+		String[] searchWords = StringUtils.split(container.getSearchTerm());
+		if (searchWords != null && searchWords.length > 0) {
 			for (int i=0; i<users.size(); i++) {
 				ContentValues user = users.get(i);
-				// A row is kept if its first or last name contains the term, ignoring case; a null
-				// name counts as no match.
-				if ((user.getAsString("firstName") == null || !StringUtils.containsIgnoreCase(user.getAsString("firstName"), container.getSearchTerm())) &&
-					(user.getAsString("lastName") == null || !StringUtils.containsIgnoreCase(user.getAsString("lastName"), container.getSearchTerm()))) {
+				// A row is kept only if each word of the term is found in its first or last name.
+				if (!userMatchesSearchWords(user, searchWords)) {
 					users.remove(i);
 					i--;
 				}
@@ -408,13 +427,13 @@
 
 			if (event.getPropertyName().equals("searchTerm")) {
 				// Cancels the pending action so only a term left unchanged for one second triggers
-				// it; an empty term cancels without scheduling a new one.
+				// it; an empty or blank term cancels without scheduling a new one.
 				if (_timerLogSearch != null) {
 					_timerLogSearch.removeCallbacksAndMessages(null);
 					_timerLogSearch = null;
 				}
 				
-				if (container.getSearchTerm() != null && container.getSearchTerm().length() > 0) {
+				if (StringUtils.isNotBlank(container.getSearchTerm())) {
 					final String term = container.getSearchTerm(); 
 					_timerLogSearch = new Handler();
 					_timerLogSearch.postDelayed(new Runnable() {
